Orders built for the payment SDK carry no payment timeout, so an unpaid order stays open for however long the gateway allows by default. Some screens, such as flash-sale or egg-breaking purchases, need orders that lapse quickly when they go unpaid. The order builder should accept an optional timeout in the gateway's usual form, such as "30m", "2h", "3d" or "1c" for end of day, and include it in the order text. Malformed values should be rejected early. Every existing caller that gives no timeout must get exactly the same order text as today.

Today `getOrderInfo` takes subject, body, trade number and price. It appends ten key="value" pairs in a fixed order: the partner and seller constants, the caller's four values, the notify URL constant, and then the constant `service`, `payment_type` and `_input_charset` pairs. There is no way to pass anything else. The pay-timeout parameter, `it_b_pay`, is therefore never sent, and an unpaid order lives as long as the gateway's default. For a shop that runs time-limited purchases this is a real gap. The fix belongs here, because this class is the one place where the order text is assembled.

I want the timeout to be optional and the current signature to keep working. Every activity that builds orders calls the four-argument `getOrderInfo` and then signs the returned string with `getSign` before adding `&sign=` and `getSignType()`. The cleanest shape is a five-argument overload that does the real work. The existing four-argument method becomes a one-line delegate that passes `null` for the timeout. Callers compile unchanged and produce the same string, and a screen that wants a timeout switches to the new overload.

I considered a setter or an instance field for the timeout, since callers already hold a `TaoBaoUtil` instance. The class, however, is deliberately stateless. Its header comment promises that every instance gives the same results for the same input, and several activities keep one instance around. A field would break that promise and could leak a timeout from one order into the next. A plain parameter avoids both problems.

The placement of the new pair matters. If `it_b_pay` sat in the middle, it would shift the text of every order, including orders without a timeout. So I append it after `&_input_charset="utf-8"`, and only when a timeout is given. When the timeout is `null` or empty, which `TextUtils.isEmpty` already covers and which the file already uses in `getSign`, nothing is appended and the output is byte-for-byte what it is now. Callers sign the returned string, so the timeout is covered by the signature without any change to `getSign`.

Validation is the other half. The value is dropped between double quotes as given, so a stray quote or a value like "30 min" would either break the pair format or be refused by the gateway only after the user reaches the payment sheet. I add a precompiled `Pattern`, `[1-9][0-9]*[mhd]|1c`: a positive whole number of minutes, hours or days, or the literal "1c" for end of day. I do not try to enforce the gateway's upper limit here, because the form check is what protects the string itself. The check runs at the top of the overload and throws `IllegalArgumentException` naming the bad value, before any text is built. A wrong value from a caller is a programming error and should surface immediately rather than be silently dropped. Silently dropping it would hide exactly the behaviour the caller asked for. This needs a `java.util.regex.Pattern` import.

Some examples. Today `getOrderInfo("Egg", "Egg", "A1", "0.01")` ends with `&total_fee="0.01"&notify_url=""&service="mobile.securitypay.pay"&payment_type="1"&_input_charset="utf-8"`. After the change it ends the same way, and so does the five-argument call with `null` or `""` as the timeout. With `"30m"` the string becomes that same text followed by `&it_b_pay="30m"`. With `"1c"` the suffix is `&it_b_pay="1c"`. With `"30 m"`, `"0m"` or `"30"`, the call throws `IllegalArgumentException("Invalid timeout: 30 m")` and so on, and no order text is produced.

Besides the code, the class Javadoc should mention the optional timeout and its accepted forms. The Javadoc of the old method should say that it sets no timeout, and the new overload documents its parameter and the exception. The inline comment about fixed order stays true, and I add a short note explaining why the timeout comes last.

A test should pin down four things. First, the four-argument call and the five-argument call with `null` or `""` return identical strings. Second, a valid timeout appears exactly once, as the final pair. Third, each unit letter and "1c" are accepted. Fourth, zero, a missing unit, whitespace, an uppercase unit and an embedded quote are all rejected with `IllegalArgumentException`.

@@ -14,9 +14,11 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.regex.Pattern;
 
 /**
  * 构造并签名支付宝移动支付的订单信息（PayTask.pay 使用）。
+ * 可选传入未付款交易的超时时间（it_b_pay），如 "30m"、"2h"、"3d"，或 "1c" 表示当天结束时关闭。
  * 商户参数未配置：PARTNER、SELLER、RSA_PRIVATE、NOTIFY_URL 均为空，签名为空串。
  */
 public class TaoBaoUtil {
@@ -36,7 +38,25 @@
      */
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
+    /**
+     * Accepted form of the optional unpaid-order timeout: a positive whole number of minutes,
+     * hours or days ("30m", "2h", "3d"), or "1c" to close the order at the end of the current day.
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("[1-9][0-9]*[mhd]|1c");
+
     public TaoBaoUtil() {
+    }
+
+    /**
+     * 创建订单信息（不设置超时时间）
+     *
+     * @param subject    商品名称
+     * @param body       商品详情
+     * @param outTradeNo 商户订单号（服务器返回的流水号）
+     * @param price      金额（元）
+     */
+    public String getOrderInfo(String subject, String body, String outTradeNo, String price) {
+        return getOrderInfo(subject, body, outTradeNo, price, null);
     }
 
     /**
@@ -46,8 +66,13 @@
      * @param body       商品详情
      * @param outTradeNo 商户订单号（服务器返回的流水号）
      * @param price      金额（元）
+     * @param timeout    未付款交易的超时时间，如 "30m"、"2h"、"3d" 或 "1c"；为 null 或空串时不传该参数
+     * @throws IllegalArgumentException timeout 格式不正确时
      */
-    public String getOrderInfo(String subject, String body, String outTradeNo, String price) {
+    public String getOrderInfo(String subject, String body, String outTradeNo, String price, String timeout) {
+        if (!TextUtils.isEmpty(timeout) && !TIMEOUT_PATTERN.matcher(timeout).matches()) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout);
+        }
         // Each value is placed between double quotes exactly as given, in this fixed order, e.g.
         // price "0.01" becomes total_fee="0.01"; service, payment_type and charset are constants.
         StringBuilder sb = new StringBuilder();
@@ -61,6 +86,11 @@
         sb.append("&service=\"mobile.securitypay.pay\"");
         sb.append("&payment_type=\"1\"");
         sb.append("&_input_charset=\"utf-8\"");
+        // The timeout, when given, comes last so that orders without one keep exactly the same
+        // text as before.
+        if (!TextUtils.isEmpty(timeout)) {
+            sb.append("&it_b_pay=\"").append(timeout).append("\"");
+        }
         return sb.toString();
     }
 
